A tip on the main page carries a shown flag, an image and a label, but the status object only lets callers set all three together. Changing just the label means restating the image, and doing so on a hidden tip makes it visible. A hidden tip keeps its last image and label, yet showing it again means passing both back in. Callers should be able to change a tip's image or label alone without affecting whether it is shown, and to bring a hidden tip back as it last was. This should work for both tips, chain like the existing calls, and leave those calls as they are.

The status object holds three independent facts per tip, but its writing side does not treat them that way. `showTips2(int tipsImageRes, String tipsText)` sets `showTips2` to true, then overwrites the image and the label. Hiding goes the other way and touches only the flag; the comment above `hideTips1` says so, and says the getters still return the last image and label of a hidden tip. So the object remembers what a hidden tip looked like, but offers no direct way to use that memory.

Two needs follow. The first is changing one part of a tip. `GameListAdapter` builds a status with a custom label for tip 1 and has to pass `R.drawable.tips_ok` along with it, because the call takes both. The second is bringing a hidden tip back, where a caller has to read the image and label through the getters and hand them straight back to the object they came from.

Take a status where tip 2 was shown with `R.drawable.tips_menu` and "打开菜单" and then hidden. Suppose the label should become "返回" while the tip stays hidden. Today the only call that changes the label is `showTips2(R.drawable.tips_menu, "返回")`, and that sets the flag to true, so the caller must hide the tip again afterwards. With `updateTips2Text("返回")` the label becomes "返回", the image stays `R.drawable.tips_menu` and the flag stays false. A later `restoreTips2()` sets the flag to true and the tip appears with that image and the new label.

I considered giving the update calls the same effect as the show calls, so that changing a label also reveals the tip. That would repeat the present awkwardness under another name: a caller adjusting a hidden tip would still have to hide it afterwards. Keeping the flag out of the update calls gives each call one clear effect. It also means a caller who wants new content on a hidden tip chains an update and a restore, or simply keeps using the existing show call, which does both.

I also considered plain overloads of the show methods, one with only a label and one with no arguments. A bare `showTips1()` reads ambiguously: it could mean the defaults a new status starts with, or the last values. `restoreTips1` says which. It brings back whatever the tip currently holds, so on a status whose tip was hidden without ever being customised, that is the default image and label. On a tip that is already visible it changes nothing, since the flag is already true.

The new calls follow the conventions in place: they mutate the object and return `this`, so they chain with show and hide in any order. Both tips get the same three calls, because a caller should not have to remember which tip supports what. The existing show and hide methods keep their signatures and bodies, so the adapters and cards that build or hold a status compile and behave as before. The comment at the head of the class lists the chained calls as show and hide only, so it has to mention the new ones, and the hiding comment is the natural place to point at restoring.

One limit remains. Because the change happens in place, altering a status that is already the LiveData value notifies nobody; it has to be set or posted again. That is already true of show and hide, and the cards hold a status in a field and post it through `getInstance().postValue(...)`, so an adjusted status reaches observers on the next post. Having the status notify by itself would tie it to the shared instance, which I want to avoid.

Tests should pin down the separation. Updating the label leaves the image and flag alone, and updating the image leaves the label and flag alone, each checked on both a shown and a hidden tip. Restoring after hiding returns the same image and label as before, including values updated while hidden. Calls on one tip must leave the other untouched, which guards against a mixed-up field in these near-identical pairs. Finally, each call should return the same object, so chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared LiveData and UfoMainPageTipsStatus, which describes two tips, each with a
  * shown flag, a drawable resource id and a label. A new status shows both tips with default images
- * and labels. The chained show and hide calls change it in place and return the same object, so a
- * caller can adjust it and then set it as the LiveData value.
+ * and labels. The chained show, update, hide and restore calls change it in place and return the
+ * same object, so a caller can adjust it and then set it as the LiveData value.
  */
 package com.tencent.mirora.liveData;
 
@@ -63,15 +63,40 @@
             return this;
         }
 
+        /**
+         * The update calls replace only the image or only the label. They leave the shown flag
+         * alone, so a hidden tip stays hidden.
+         */
+        public UfoMainPageTipsStatus updateTips1Image(int tipsImageRes){
+            this.tips1ImageRes = tipsImageRes;
+            return this;
+        }
+
+        public UfoMainPageTipsStatus updateTips1Text(String tipsText){
+            this.tips1Text = tipsText;
+            return this;
+        }
+
         public UfoMainPageTipsStatus showTips2(int tipsImageRes,String tipsText){
             showTips2 = true;
             this.tips2ImageRes = tipsImageRes;
             this.tips2Text = tipsText;
             return this;
         }
+
+        public UfoMainPageTipsStatus updateTips2Image(int tipsImageRes){
+            this.tips2ImageRes = tipsImageRes;
+            return this;
+        }
+
+        public UfoMainPageTipsStatus updateTips2Text(String tipsText){
+            this.tips2Text = tipsText;
+            return this;
+        }
+
         /**
          * Hiding clears only the flag, so the getters still return the last image and label of a
-         * hidden tip.
+         * hidden tip, and the restore calls can bring it back with them.
          */
         public UfoMainPageTipsStatus hideTips1(){
             showTips1 = false;
@@ -79,6 +104,20 @@
         }
         public UfoMainPageTipsStatus hideTips2(){
             showTips2 = false;
+            return this;
+        }
+
+        /**
+         * Marks tip 1 as shown again with the image and label it currently holds, including any
+         * that were updated while it was hidden.
+         */
+        public UfoMainPageTipsStatus restoreTips1(){
+            showTips1 = true;
+            return this;
+        }
+
+        public UfoMainPageTipsStatus restoreTips2(){
+            showTips2 = true;
             return this;
         }
 
